Refreshing the scheduled tasks only carries a changed cron expression into a job that Quartz already holds. If someone edits a record's task class, description or parameters, the job keeps running with the old values. A job whose own trigger is missing is never given one, so it stays silent. After a refresh, an existing job should match its record in schedule, class, description and parameters. A record with an invalid cron expression or an unknown class should leave the registered job exactly as it was and say why in the log.

The registration has two branches. If the scheduler has no job under the record's key, a job is built from the record with its class, description and params, and stored together with a cron trigger. If the key exists, the code only walks the job's triggers. Nothing in that second branch reads the class, the description or the params of the record, so those three fields are fixed at the moment the job is first stored.

This matters because init() does not only run at startup. The refresh controller calls it again at runtime, which is the natural way to apply edited records without a restart. An operator who changes the parameters and refreshes gets an "Update cron job to scheduler" line in the log, while the job carries on with the old parameters.

Take a record with schedule "0 0 2 * * ?" and params "day=1", already registered, whose params are then changed to "day=7". Under the present lines the job's trigger has the right key and its expression equals the record's, so the loop does nothing and the job data still says "day=1". Under the new lines the trigger is again left alone, but the stored params differ from the record's, so the job is stored again with "day=7" and the next run at two o'clock sees it.

The trigger loop has a gap of its own. It removes triggers whose key is not the record's and reschedules the one whose key matches, but it never creates a trigger when no match turns up. A job holding only a trigger under some other key loses that trigger and gets nothing in return. As jobs are built here without asking for durability, Quartz discards such a job with its last trigger, so a refresh meant to update the job makes it vanish.

So order is important. I look for the record's own trigger first, schedule it if absent or reschedule it if its type or expression differs, and only then unschedule the others. In the example of the single foreign trigger, the job briefly has two triggers and ends with the right one. At no point is it without any, so the non-durable job survives.

For the class, description and params I considered deleting the job and creating it afresh through the first branch. That is short, but it throws away the trigger along with its next fire time even when only the params changed, and if the scheduling call then fails the job is gone. Storing the job again under the same key with addJob and its replace flag leaves the triggers untouched, which suits an edit that has nothing to do with the schedule.

The two-argument addJob insists on a durable job, so the replacement is built as durable. That is a visible side effect: a job rewritten this way stays in the scheduler even when it has no triggers left, whereas a freshly created one does not. I accept that, because a later refresh now gives such a job its trigger back. First-time creation keeps its non-durable jobs, so I make durability an argument of the shared builder method.

I also do not want to replace the job on every refresh. Job classes can ask Quartz to persist their data after each run, and an unconditional rewrite would wipe that state every time. The code therefore compares the class, the description and the "param" entry, and stores the job again only when one of them differs. When it does, the job data is built from the record alone, just as on first creation.

Failures need care now that more is being changed at once. Today an unknown class name in an existing job's record goes unnoticed, because the update branch never loads the class; a new schedule is applied and the old class keeps running on it. With the new lines the job detail is built before anything in the scheduler is touched, so a bad name throws ClassNotFoundException first and the catch in scheduleCronJob logs it. The new schedule is then not applied either, which is deliberate: half a record is worse than none.

An invalid cron expression gets the same treatment. Consider "0 0 25 * * ?", where the hour is out of range. At present a new record with it returns without a word, and an existing job's foreign triggers are unscheduled even though no replacement can be built. I move the check ahead of the branch in scheduleCronJob, where it logs the task name and the expression and returns. Both branches are then covered by one check, and an existing job keeps its triggers.

An expression can be valid and still never fire, such as one limited to a past year. Quartz refuses it when the trigger is scheduled or rescheduled. Because the trigger step comes before the stored job is replaced and before the other triggers are removed, that refusal also leaves the old job standing, and the error reaches the log.

The misfire policies differ between the two branches: fire-and-proceed on creation, do-nothing on reschedule. It is tempting to align them, but that would alter what happens after missed runs and has nothing to do with stale fields. I keep both, and a trigger that is restored for an existing job takes the do-nothing policy of the update branch. The comparison of expressions stays trimmed and case-insensitive, so surrounding spaces or letter case alone do not cause a reschedule when the trigger holds the trimmed text.

One limit remains. If the scheduler uses a persistent store and the old class has already been removed from the application, reading the stored job probably fails, and the error is logged after the trigger has been settled. Someone would then have to delete the job by hand. Whether such a store is configured still has to be checked, and I would rather not guess at swallowing store errors here.

Tests can run against an in-memory scheduler. They should pin down that changed params, class or description reach the job while its trigger's next fire time stays put, that an unchanged record causes no addJob call, and that a job left with only a foreign trigger ends with exactly the record's own. An invalid expression and an unknown class should each leave the job detail and triggers as they were. The private update method needs a name that fits its wider job; init() keeps its signature, so the refresh controller is unaffected.

@@ -2,8 +2,9 @@
  * Registers scheduled jobs with Quartz from stored schedule records once the bean is built. It
  * loads records with task status "1" and, for each, builds a job key with TaskUtils. If the
  * scheduler lacks that key, it creates a job from the record's class name with a cron trigger;
- * otherwise it reconciles the job's existing triggers with the record's cron expression. Errors
- * are logged per record, so one bad record does not stop the others from being registered.
+ * otherwise it brings the job's trigger, class, description and params in line with the record. A
+ * record with an invalid cron expression or an unknown class leaves an existing job as it was.
+ * Errors are logged per record, so one bad record does not stop the others from being registered.
  */
 package cn.com.velravia.dcproj.task;
 
@@ -55,6 +56,9 @@
 	//有效
 	private static final String TASK_STATUS = "1";
 	
+	//任务参数在JobDataMap中的键
+	private static final String PARAM_KEY = "param";
+	
 	/**
 	 * 此服务类构造完成后,检查任务调度组件是否可用,并加载计划调度
 	 */
@@ -114,6 +118,13 @@
         }
 		
 		try {
+            // Checked before the scheduler is touched, so an existing job keeps its triggers and
+            // definition when the record's cron expression is invalid.
+            if (!CronExpression.isValidExpression(job.getTaskSchedule())) {
+                log.error("Cron expression is invalid, jobName = " + job.getTaskName()
+                        + ", taskSchedule = " + job.getTaskSchedule());
+                return;
+            }
             // The key comes from TaskUtils, so a record maps to an existing job whenever it
             // produces the same key.
             JobKey jobKey = TaskUtils.genCronJobKey(job);
@@ -124,9 +135,9 @@
                 newJobAndNewCronTrigger(job, scheduler, jobKey);
             } else {
                 log.info("Update cron job to scheduler, jobName = " + job.getTaskName());
-                // The job key already exists, so its triggers are reconciled instead of creating a
-                // duplicate job.
-                updateCronTriggerOfJob(job, scheduler, jobKey);
+                // The job key already exists, so the job is brought in line with the record instead
+                // of creating a duplicate job.
+                updateJobAndCronTrigger(job, scheduler, jobKey);
             }
         } catch (Exception e) {
             log.error("ScheduleCronJob is error," + e.getMessage(), e);
@@ -147,21 +158,7 @@
 		
 		TriggerKey triggerKey = TaskUtils.genCronTriggerKey(job);
         String cronExpr = job.getTaskSchedule();
-        // An invalid cron expression returns silently, so that record gets no job and leaves no
-        // log line.
-        if (!CronExpression.isValidExpression(cronExpr)) {
-            return;
-        }
-        
-        //按任务类名创建作业
-        Class jobClass = Class.forName(job.getTaskClass().trim());
-        // The class is loaded from the trimmed name. An unknown name throws
-        // ClassNotFoundException, which scheduleCronJob catches and logs. The record's task params
-        // are stored in the job data under "param".
-        JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobKey)
-        		.withDescription(job.getTaskDesc())
-        		.usingJobData("param", job.getTaskParams())
-        		.build();
+        JobDetail jobDetail = buildJobDetail(job, jobKey, false);
         
         // This job's trigger will accept misfire following misfire policy.
         CronTrigger trigger = TriggerBuilder.newTrigger()
@@ -176,45 +173,78 @@
 	}
 	
 	/**
-     * 使用更新的关联触发器更新任务
+     * 使已存在的任务与调度记录保持一致(触发器、任务类、描述、参数)
      * @param job
      * @param scheduler
      * @param jobKey
      * @throws SchedulerException
-     */
-	private void updateCronTriggerOfJob(
+     * @throws ClassNotFoundException
+     */
+	private void updateJobAndCronTrigger(
 			BisInspTaskScheduler job, Scheduler scheduler, JobKey jobKey) 
-					throws SchedulerException {
+					throws SchedulerException, ClassNotFoundException {
+		// Built first, so an unknown class name fails before anything in the scheduler changes.
+		JobDetail jobDetail = buildJobDetail(job, jobKey, true);
 		TriggerKey triggerKey = TaskUtils.genCronTriggerKey(job);
         // The expression is trimmed before it is compared with the existing trigger, so
         // surrounding spaces alone do not cause a reschedule.
         String cronExpr = job.getTaskSchedule().trim();
         List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
-        // Triggers whose key differs from the record's trigger key are unscheduled, leaving at
-        // most the one matching trigger.
+        Trigger ownTrigger = null;
         for (int i = 0; triggers != null && i < triggers.size(); i++) {
-            Trigger trigger = triggers.get(i);
-            TriggerKey curTriggerKey = trigger.getKey();
-            // if trigger key is difference, delete trigger
+            if (TaskUtils.isTriggerKeyEqual(triggerKey, triggers.get(i).getKey())) {
+                ownTrigger = triggers.get(i);
+            }
+        }
+        // The new trigger uses the do-nothing misfire policy, unlike the fire-and-proceed policy
+        // used when a job is first created.
+        CronTrigger newTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
+                .forJob(jobKey)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpr)
+                        .withMisfireHandlingInstructionDoNothing())
+                .build();
+        // The record's own trigger is settled before any other is removed, because Quartz drops a
+        // non-durable job together with its last trigger.
+        if (ownTrigger == null) {
+            scheduler.scheduleJob(newTrigger);
+        } else if (!(ownTrigger instanceof CronTrigger)
+                || !cronExpr.equalsIgnoreCase(((CronTrigger) ownTrigger).getCronExpression())) {
+            scheduler.rescheduleJob(ownTrigger.getKey(), newTrigger);
+        }
+        // if trigger key is difference, delete trigger
+        for (int i = 0; triggers != null && i < triggers.size(); i++) {
+            TriggerKey curTriggerKey = triggers.get(i).getKey();
             if (!TaskUtils.isTriggerKeyEqual(triggerKey, curTriggerKey)) {
                 scheduler.unscheduleJob(curTriggerKey);
-                continue;
-            }
-            // if trigger key is equals with new trigger key and cron expr changed and cron expr is valid
-            if ((!(trigger instanceof CronTrigger)
-                    || !cronExpr.equalsIgnoreCase(((CronTrigger) trigger).getCronExpression()))
-                    && CronExpression.isValidExpression(job.getTaskSchedule())) {
-            	//update job to use the cron expr  update the trigger.
-                CronTrigger newTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
-                        .forJob(jobKey)
-                        .withSchedule(CronScheduleBuilder.cronSchedule(cronExpr)
-                                .withMisfireHandlingInstructionDoNothing())
-                        .build();
-                // The replacement keeps the same trigger key but uses the do-nothing misfire
-                // policy, unlike the fire-and-proceed policy used when a job is first created.
-                scheduler.rescheduleJob(curTriggerKey, newTrigger);
-            }
-        }
+            }
+        }
+        // The stored job is replaced only when it differs from the record; its triggers stay.
+        JobDetail oldDetail = scheduler.getJobDetail(jobKey);
+        if (!jobDetail.getJobClass().equals(oldDetail.getJobClass())
+                || !StringUtils.equals(jobDetail.getDescription(), oldDetail.getDescription())
+                || !StringUtils.equals(jobDetail.getJobDataMap().getString(PARAM_KEY),
+                        oldDetail.getJobDataMap().getString(PARAM_KEY))) {
+            scheduler.addJob(jobDetail, true);
+        }
+	}
+	
+	/**
+     * 按调度记录创建作业
+     * @param job
+     * @param jobKey
+     * @param durable 没有触发器时是否保留作业,替换已有作业时Quartz要求为true
+     * @throws ClassNotFoundException
+     */
+	private JobDetail buildJobDetail(BisInspTaskScheduler job, JobKey jobKey, boolean durable)
+			throws ClassNotFoundException {
+        // The class is loaded from the trimmed name. An unknown name throws
+        // ClassNotFoundException, which scheduleCronJob catches and logs.
+        Class jobClass = Class.forName(job.getTaskClass().trim());
+        return JobBuilder.newJob(jobClass).withIdentity(jobKey)
+        		.withDescription(job.getTaskDesc())
+        		.usingJobData(PARAM_KEY, job.getTaskParams())
+        		.storeDurably(durable)
+        		.build();
 	}
 
 
